A file's aspect ratio is stored as a bare nullable Float with no stated meaning and no help around it. Code that measures a picture divides height by width itself, so a zero or broken size can store an infinite or NaN ratio, and the state then treats that as a known ratio. Nothing turns the ratio into a size for layout or takes the rotation flag into account. The file state should own the ratio: compute it safely from a size, treat non-finite or non-positive values as unknown, and give the shown ratio and pixel sizes.

The class keeps the stored state of one file. Besides color, alpha, favorite and ignored time, it carries three nullable extras: isRotated, ratio and progressPlay. Color has a clear contract. The sentinel -1 means no color, hasNoColor tests for it, and resolveColor folds it into a nullable result. The ratio has none of that. The field is declared as `public Float ratio;` with no comment. The full constructor copies whatever it is given, and the masked constructor always leaves it null.

I know how the program uses it. A thumbnail job writes `fileInfo.ratio = bitmap.height.toFloat() / bitmap.width.toFloat()`, so the intended meaning is height divided by width. The repository decides whether to measure again by checking `info.ratio == null`. That check is where the weakness shows. A zero width gives Infinity and a zero-by-zero size gives NaN, and neither is null. Once such a value is stored, the repository treats the ratio as known and never measures again. Any layout code that multiplies by it then gets a nonsense size.

I want the class to define the ratio the same way it defines color. The meaning should be written down. Validity should have one test, there should be one safe way to compute the value from a size, and there should be accessors that turn it into something a view can use. The rotation flag belongs in this too. When isRotated is TRUE, the file is probably shown turned a quarter turn relative to the measured pixels, so the ratio as displayed is the reciprocal. The new accessor makes that its explicit contract instead of leaving every caller to guess.

I make validity a single private static predicate, isValidRatio. It accepts a value that is non-null, greater than zero and not infinite. NaN fails the `value > 0f` comparison on its own, so it needs no separate check. A negative or zero ratio has no meaning for a picture and is rejected as well. A public hasRatio just applies this predicate to the field, in the spirit of hasNoColor.

The full constructor is the path through which stored rows most likely come back from the database, so it is where a bad stored value should be neutralised. I replace `this.ratio = ratio;` with a version that keeps the value only when isValidRatio accepts it and stores null otherwise. Callers will notice this. An instance built with Infinity or NaN now reports a null ratio, and it compares and hashes as such. That is the intent, because the repository's null check will then probably schedule a new measurement and heal the row. Valid values, and null itself, pass through unchanged. The masked constructor already forces ratio to null, and its comment stays true.

I considered validating in a setter instead. But ratio is a public field that other code assigns directly, and turning it into a property would break those assignments. So I leave the field as it is and offer a better path next to it. A static ratioOf(width, height) returns null when either side is not above zero, and `(float) height / (float) width` otherwise. An instance method updateRatio(width, height) stores that result and reports whether anything changed. The thumbnail job can move to it later. Until then its direct assignment keeps working exactly as today.

updateRatio never erases a known ratio because of a bad size. If ratioOf gives null, the field is left alone and the method returns false. It also returns false when the new value equals the current one, using Float.equals, which is the same comparison equals already relies on through Intrinsics.areEqual. So a caller can use the boolean to decide whether the row needs writing back. That matches how the repository already keeps an isUpdate flag.

displayRatio returns null when hasRatio is false. When isRotated is Boolean.TRUE it returns `1f / ratio`, and otherwise it returns ratio itself. I test `Boolean.TRUE.equals(isRotated)` so that a null isRotated counts as not rotated without unboxing null. Inside the branch, ratio is known to be non-null and positive, so the reciprocal is finite and positive.

For layout I add heightForWidth and widthForHeight, each taking a fallback. Each returns the fallback when displayRatio is null or the given side is not above zero. Otherwise it returns `Math.max(1, Math.round(...))`: width times the shown ratio, or height divided by it. The float overload of Math.round returns an int and clamps very large results rather than overflowing, and the floor of one keeps a thin panorama from collapsing to zero pixels. The caller chooses the fallback because only the caller knows its default cell shape. Returning a nullable Integer would push that decision into every call site anyway.

Take a 1920 by 1080 picture. Under the present code the job stores 0.5625 and nothing else in the class can use it. Under the new code ratioOf(1920, 1080) gives 0.5625 and heightForWidth(400, 0) gives Math.round(225.0), which is 225. With isRotated TRUE, displayRatio gives about 1.7777778 and heightForWidth(400, 0) gives Math.round(711.11), which is 711. widthForHeight(225, 0) on the unrotated state gives 400 back.

Now a broken size with width 0 and height 1080. Today the division yields Infinity, the field holds Infinity, and `ratio == null` is false, so the file is never measured again. With the new lines ratioOf(0, 1080) is null, and updateRatio returns false and keeps whatever was there before. If Infinity was already stored, the full constructor turns it into null on the next load. From then on hasRatio is false and heightForWidth returns its fallback.

Some edge cases stay deliberately open. Direct field assignment can still put NaN into an existing instance, but hasRatio, displayRatio and the size methods all go through isValidRatio, so none of them will use it. equals and hashCode still cover the raw field, so their contract is unchanged. toString prints the raw field too, which keeps it truthful for debugging. The single-id constructor and the masked constructor produce the same objects as today.

The comments have to follow. The header should say what ratio means and that the full constructor drops invalid values, and the field needs its own short doc in the style of the color field's comment. The equals and hashCode comments stay accurate as written. progressPlay and the color logic are not touched.

A test should pin several things down. ratioOf returns null for a zero or negative side and height over width otherwise. The full constructor maps Infinity, NaN, zero and negative ratios to null and keeps 0.5625. updateRatio returns true once, then false for the same size, and false for a bad size without clearing the field. displayRatio inverts only when isRotated is TRUE and not when it is null or FALSE. heightForWidth and widthForHeight return the fallback for an unknown ratio or a non-positive side, round to the nearest pixel, and never return less than one.

@@ -3,7 +3,8 @@
  * ignored time in seconds, and three nullable extras. A color of -1 means no color; hasNoColor
  * tests for it, and resolveColor returns null for it when no override is given. Equality and
  * hashing cover all eight fields, so two instances with the same id but different state are
- * unequal.
+ * unequal. The ratio is the picture's height divided by its width; it counts as known only when it
+ * is finite and above zero, and the full constructor stores null for any other value.
  */
 package app.gallery.model;
 
@@ -23,6 +24,10 @@
 
   public Boolean isRotated;
 
+  /**
+   * Height divided by width of the file's picture, null while it is unknown. Only finite values
+   * above zero count as known; see hasRatio.
+   */
   public Float ratio;
 
   public String progressPlay;
@@ -35,7 +40,7 @@
     this.favorite = favorite;
     this.ignoredTimeSeconds = ignoredTimeSeconds;
     this.isRotated = isRotated;
-    this.ratio = ratio;
+    this.ratio = isValidRatio(ratio) ? ratio : null;
     this.progressPlay = progressPlay;
   }
 
@@ -68,6 +73,24 @@
     return color == -1;
   }
 
+  /** True when ratio holds a finite height-to-width value above zero. */
+  public final boolean hasRatio() {
+    return isValidRatio(ratio);
+  }
+
+  /**
+   * Stores the ratio of the given size and reports whether it changed. A size without a valid
+   * ratio leaves the current value untouched and returns false.
+   */
+  public final boolean updateRatio(int width, int height) {
+    Float value = ratioOf(width, height);
+    if (value == null || value.equals(ratio)) {
+      return false;
+    }
+    ratio = value;
+    return true;
+  }
+
   /**
    * Returns lightTheme when it is non-null; otherwise returns null if color is -1, else color
    * boxed. For example, with color 0x00FF00 and lightTheme null the result is 0x00FF00, and with
@@ -75,6 +98,41 @@
    */
   public final Integer resolveColor(Integer lightTheme) {
     return lightTheme == null ? hasNoColor() ? null : color : lightTheme;
+  }
+
+  /**
+   * The ratio as the file is shown: the reciprocal of ratio when isRotated is TRUE, ratio itself
+   * otherwise, and null when hasRatio is false.
+   */
+  public final Float displayRatio() {
+    if (!hasRatio()) {
+      return null;
+    }
+    return Boolean.TRUE.equals(isRotated) ? 1f / ratio : ratio;
+  }
+
+  /**
+   * Height in pixels for showing the file at the given width, rounded to the nearest pixel and at
+   * least 1, or fallback when the ratio is unknown or width is not above zero.
+   */
+  public final int heightForWidth(int width, int fallback) {
+    Float shown = displayRatio();
+    if (shown == null || width <= 0) {
+      return fallback;
+    }
+    return Math.max(1, Math.round(width * shown));
+  }
+
+  /**
+   * Width in pixels for showing the file at the given height, rounded to the nearest pixel and at
+   * least 1, or fallback when the ratio is unknown or height is not above zero.
+   */
+  public final int widthForHeight(int height, int fallback) {
+    Float shown = displayRatio();
+    if (shown == null || height <= 0) {
+      return fallback;
+    }
+    return Math.max(1, Math.round(height / shown));
   }
 
   /**
@@ -131,4 +189,20 @@
     return sb.toString();
   }
 
+  /**
+   * Height divided by width, or null when either side is not above zero, so that a missing or
+   * broken size never produces an infinite or NaN ratio.
+   */
+  public static Float ratioOf(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return (float) height / (float) width;
+  }
+
+  /** NaN fails the comparison with zero, so it is rejected along with infinities. */
+  private static boolean isValidRatio(Float value) {
+    return value != null && value > 0f && !value.isInfinite();
+  }
+
 }
